Status queries on the door lock are unreliable today. If the lock never answers a query, the manager counts it as in flight forever, and every later query request is silently dropped until the screen is torn down. A query that was started before the manager was destroyed and set up again can still finish later, mark the new query as done and overwrite the new status. A successful answer also reaches no one: screens that ask for a fresh status must poll for it. Each query should end within a bounded time, late answers should be ignored, and a fresh status should reach the registered listeners.

Today queryStatus guards against overlapping queries with the querying flag. It returns early while the flag is true, sets it to true, and hands a callback to doorLock.queryRealTimeStatus. Inside handleQueryResult the callback reads DoorLockStatusManager.this.querying again and sets it to false. If the answer is a 200 with a non-empty string, it writes the transformed payload into status. The comment there says plainly that no listeners are notified.

That design has three gaps. The first is that nothing releases the flag except the callback. If the lock, the transport or the device layer drops the answer, querying stays true. Every later queryStatus then logs "queryStatus err" and returns, and this lasts until destroy replaces the flag with null. Since the manager is a singleton that a settings screen and a presenter share, one lost answer stalls every screen that relies on it.

The second gap is that the callback does not know which query it belongs to. It reads the field, not the flag it was started with. Suppose destroy runs while a query is out and init runs again right after. The old callback then finds a fresh AtomicBoolean and sets it to false even though a new query may be in flight, and that allows a second overlapping query. It also finds a non-null doorLock, so it transforms the old answer with whatever lock is now bound and stores it as the current status.

The third gap is that a successful query changes status without telling anyone. The presenter reads getStatus, adds itself as a listener and then calls queryStatus. It can only learn the fresh value if the lock also pushes a real-time event afterwards. That is probably not guaranteed, and it makes the query pointless for the screen that asked for it.

I want one idea to fix the first two gaps: a query generation. This is an AtomicLong that lives for the whole life of the singleton and is never null. queryStatus increments it and keeps the value as the token of that query. The result path and a new timeout path each try compareAndSet(token, token + 1). Whichever succeeds first owns the outcome, and the other sees that the generation has moved on and does nothing. destroy also increments the generation, so any query still out at that point becomes stale at once. Because the check is one atomic step, a timeout on the Timer thread and a result on the callback's thread cannot both apply, whatever order they run in.

For the timeout itself I reuse the Timer the alive task already uses, and create it if it is still null. The alive task only exists under a narrow set of connection conditions, so the Timer may not exist yet when a query starts. Each query schedules a fresh one-shot TimerTask, because a TimerTask cannot be scheduled twice. That task captures the flag the query set, not the field. When it wins the generation, it sets that flag to false and logs "queryStatus timeout". It does not touch status and notifies no one, because a timeout carries no data. The limit is a constant, QUERY_TIMEOUT_MS, set to 10000 ms. That is comfortably longer than a normal round trip and far shorter than the life of a screen. A result that wins the generation cancels the pending timeout task, so in the common case the Timer thread never runs it.

I looked at other ways to do this. Re-checking the querying field for identity, instead of just reading it as the code does now, cannot tell an older query from a newer one after a timeout, because the flag object stays the same. Making querying final and resetting it in init would have the same problem. Putting a timestamp on the flag and treating it as free once enough time has passed would free the next query, but it would still let the late answer overwrite status. The generation counter handles both cases with one comparison.

destroy now increments the generation and cancels the timeout task next to clearing querying. It still cancels and drops the Timer, so a timeout that was never cancelled dies with the Timer. A later init and queryStatus build a new Timer, so there is no risk of scheduling on a cancelled one. I update the comment there to say the Timer also runs query timeouts. The comments in updateAliveTimer and cancelAliveTimer about reusing the Timer's thread until destroy remain true.

For the third gap, the successful branch of handleQueryResult now sends the new status to listeners through onDeviceStatusChanged. It passes an empty model id list, because a query has no model ids attached. To avoid a second copy of the weak-reference loop, I move that loop into a notifyStatusChanged helper that onStatusChanged uses too. The helper still skips collected references, and status is stored before it is called, so getStatus inside a listener sees the new value, as the existing comment promises. It also returns if listeners is null, because a query answer could in principle arrive after destroy on another thread. The generation check makes that unlikely, but the check costs nothing. Failures, and 200s with an empty string, still keep the old value and now explicitly notify no one. I rewrite that comment to match. This notification is a change callers will notice: the presenter now receives a status callback after it calls queryStatus.

A worked example helps. Start with the generation at 0 and call queryStatus. It becomes 1, the flag is true, and a timeout is scheduled. The lock never answers. Today the flag stays true forever, and the next call returns with "queryStatus err". With the new lines, after 10000 ms the timeout's compareAndSet(1, 2) succeeds and the flag goes back to false. A following queryStatus raises the generation to 3 and goes out. If the first answer now turns up, its compareAndSet(1, 2) fails against 3 and it logs "queryStatus stale result". It then returns without touching the flag of query 3 or the stored status.

A second example: a query with token 5 is in flight and destroy runs, which raises the generation to 6. init runs again, and a new query raises it to 7. Today the old callback would find the new flag, clear it and write its payload as the status. Now its compareAndSet(5, 6) fails and nothing changes. If instead the answer to token 5 arrives normally with a 200 and a non-empty string, the generation becomes 6, the timeout is cancelled, the flag is cleared, status is replaced, and each live listener gets onDeviceStatusChanged with the new payload and an empty list.

Some edge cases remain. A listener that calls queryStatus from inside onDeviceStatusChanged will find the flag already false and the generation already advanced, so it starts a clean new query. The queryTimeoutTask field is touched only by queryStatus, the result callback and destroy, never by the Timer thread. Those probably all run on the main thread, but that still has to be checked against the device layer. The callback's thread also decides which thread the new listener notification runs on. That is probably the same thread real-time events use. Nothing in init changes, and addListener, removeListener, getStatus and isInitialized behave exactly as before.

Tests should cover these cases. A lost answer should free queryStatus after the timeout. A late answer after a timeout should change neither querying nor status. An answer from before a destroy and init cycle should be ignored. A 200 answer should notify each live listener once with an empty model list, while a non-200 answer should notify none. onStatusChanged should still deliver its own modelIds unchanged through the shared helper.

@@ -33,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 门锁管理类。
@@ -55,6 +56,20 @@
     private AtomicBoolean querying;
 
     /**
+     * Identifies the newest query. queryStatus, destroy, a finished query and a timed-out query
+     * advance it, so a result or timeout that carries an older value no longer counts and is
+     * ignored.
+     */
+    private final AtomicLong queryGeneration = new AtomicLong(0);
+
+    /**
+     * How long a query may stay in flight before querying is released without a result.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    private TimerTask queryTimeoutTask;
+
+    /**
      * Null before init and after destroy, so addListener must only be called while initialized.
      * Collected references are skipped when events are sent but are never removed.
      */
@@ -114,6 +129,9 @@
         this.doorLock = null;
         this.status = null;
         this.querying = null;
+        // Any query still in flight now belongs to an older generation, so its result is dropped.
+        this.queryGeneration.incrementAndGet();
+        cancelQueryTimeout();
 
         DeviceCenter.getInstance().removeOnRealtimeStateListener(this);
         DeviceCenter.getInstance().removeOnConnectionChangeListener(this);
@@ -124,7 +142,8 @@
             this.listeners = null;
         }
 
-        // The task is cancelled here, and the Timer's thread is stopped before it is dropped.
+        // The alive task is cancelled here, and the Timer's thread, which also runs query
+        // timeouts, is stopped before it is dropped.
         cancelAliveTimer();
         if (this.timer != null) {
             this.timer.cancel();
@@ -160,14 +179,18 @@
 
     public void queryStatus() {
         // One query at a time: a call made while a query is in flight, or while uninitialized, is
-        // dropped rather than queued.
+        // dropped rather than queued. A query that gets no answer within QUERY_TIMEOUT_MS stops
+        // counting as in flight, so a lost callback cannot block later queries.
         if (this.doorLock == null || this.querying == null || this.querying.get()) {
             Logs.debug(TAG, "queryStatus err");
             return;
         }
 
         Logs.debug(TAG, "queryStatus start");
-        this.querying.set(true);
+        final AtomicBoolean flag = this.querying;
+        final long generation = this.queryGeneration.incrementAndGet();
+        flag.set(true);
+        scheduleQueryTimeout(flag, generation);
         this.doorLock.queryRealTimeStatus(new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object object) {
@@ -176,20 +199,25 @@
 
             public void handleQueryResult(int status, String realTimeStatus) {
                 Logs.debug(TAG, "queryStatus status == " + status);
-                // The manager may have been destroyed while the query ran, so the fields are
-                // checked again before use.
-                if (DoorLockStatusManager.this.querying != null) {
-                    DoorLockStatusManager.this.querying.set(false);
+                // A result from a query that timed out, or that was started before destroy, is
+                // stale: it must neither release the flag of a newer query nor replace its status.
+                if (!DoorLockStatusManager.this.queryGeneration.compareAndSet(generation, generation + 1)) {
+                    Logs.debug(TAG, "queryStatus stale result");
+                    return;
                 }
+                cancelQueryTimeout();
+                flag.set(false);
                 if (DoorLockStatusManager.this.doorLock == null) {
                     return;
                 }
 
-                // Only a 200 with a non-empty string (the status payload)
-                // replaces status; failures keep the old value. No listeners are notified here.
+                // Only a 200 with a non-empty string (the status payload) replaces status and is
+                // passed on to listeners as a status change with no model ids; failures keep the
+                // old value and notify no one.
                 if (status == 200 && !TextUtils.isEmpty(realTimeStatus)) {
                     DoorLockStatusManager.this.status = (LockStatusResPayload)
                             DoorLockStatusManager.this.doorLock.transformRealTimeStatus(realTimeStatus);
+                    notifyStatusChanged(new ArrayList<String>());
                 }
             }
         });
@@ -234,6 +262,34 @@
     }
 
     /**
+     * Schedules the release of flag after QUERY_TIMEOUT_MS on the Timer's thread. Only the side
+     * that first advances the generation wins, so a timeout and a result never both apply.
+     */
+    private void scheduleQueryTimeout(final AtomicBoolean flag, final long generation) {
+        cancelQueryTimeout();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        queryTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (queryGeneration.compareAndSet(generation, generation + 1)) {
+                    Logs.debug(TAG, "queryStatus timeout");
+                    flag.set(false);
+                }
+            }
+        };
+        timer.schedule(queryTimeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        if (queryTimeoutTask != null) {
+            queryTimeoutTask.cancel();
+            queryTimeoutTask = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's thread, not the main thread. The field is copied to a local so that a
      * destroy between the check and the call cannot null it. The cast requires the lock to be a
      * DoorLockV4.
@@ -279,6 +335,18 @@
         // callback already sees the new value.
         this.status = (LockStatusResPayload) this.doorLock.transformRealTimeStatus(status);
 
+        notifyStatusChanged(modelIds);
+    }
+
+    /**
+     * Sends the stored status to every listener still alive; status is set before this runs, so
+     * getStatus inside a callback already returns it.
+     */
+    private void notifyStatusChanged(List<String> modelIds) {
+        if (listeners == null) {
+            return;
+        }
+
         for (WeakReference<DoorLockStateListener> reference : listeners) {
             DoorLockStateListener listener = reference.get();
             if (listener == null) {
